Deleting a city from the remove-city screen makes the activity tear itself down and start a new copy of itself. The same happens whenever the user merely comes back to the screen from elsewhere. After a deletion, the screen should just drop that city from the list it already shows. Returning to the screen should leave it alone.

At the end of remove_db, after the row is deleted and the later serial numbers are moved down, the code calls onRestart() directly. That is a lifecycle callback. The override of onRestart calls super.onRestart() and then starts a fresh RemoveCity and finishes the current one. Calling it by hand runs the framework's onRestart outside the lifecycle. Because the same override is also what Android calls on a normal return to the screen, coming back from the home screen or from another activity also throws the screen away and rebuilds it. That causes a transition flash and a new instance each time, for no reason. The relaunch was only ever a way to get the shortened list on screen, since clist was never edited after onCreate.

The simpler fix uses what the activity already holds. clist backs listAdapter, and the database has just lost exactly the entry the user tapped. So I remove selectedValue from clist and call listAdapter.notifyDataSetChanged(). With that in place, the onRestart override has no job left, and I drop it so ordinary lifecycle returns no longer relaunch anything. I considered rereading the table through selectcity instead. That would repeat onCreate's query for a result we already know, so I prefer the in-place removal. I remove by value rather than by pos, because remove_db has already advanced pos while renumbering. selectedValue came from getItemAtPosition, so it is equal to the list entry. If two rows had the same name, the rows would look identical anyway.

Here is an example. The list shows Paris, Rome, Oslo, and the user taps Rome at position 1 and confirms. Today the row is deleted, Oslo is renumbered, and a new RemoveCity shows Paris, Oslo while the old one finishes. After the fix, the same activity shows Paris, Oslo and no activity is started. If the user presses home and returns, today the screen is replaced. After the fix it stays as it was. The widget refreshes after remove_db still run, now on a live activity rather than a finishing one. The positions after the removal still line up with the renumbered serials, so a second deletion on the same screen works.

The file header and the clist field comment both describe the relaunch, so both need correcting. The Intent import stays because other code may be added that needs it. A test should confirm YES, then check three things: no next started activity, the activity is not finishing, and the adapter count has dropped by one.

@@ -1,7 +1,7 @@
 /*
  * Lists every city name read from the database and asks for confirmation when one is tapped. On
  * YES it deletes that row, renumbers the serial numbers that followed it, refreshes both
- * home-screen widget providers and relaunches itself to show the shortened list. The tapped item's
+ * home-screen widget providers and drops the city from the shown list in place. The tapped item's
  * text and position travel from the click listener through the dialog to remove_db in the fields
  * selectedFromList and pos, so showmessage relies on a click having set them first.
  */
@@ -26,8 +26,8 @@
 public class RemoveCity extends Activity {
 
     /**
-     * Backs the list adapter; it is filled once in onCreate and never edited, so the screen is
-     * refreshed by relaunching the activity instead.
+     * Backs the list adapter; it is filled in onCreate and loses an entry whenever remove_db
+     * deletes a city, after which the adapter is told to redraw.
      */
     ArrayList < String > clist = new ArrayList < String > ();
     private ListView mainListView;
@@ -152,20 +152,10 @@
 
         c.close();
         db.Close();
-        // Calls the override below, which starts a fresh RemoveCity and finishes this one so the
-        // list is reread.
-        onRestart();
-    }
-
-    /**
-     * Also runs as the normal lifecycle callback, so returning here from another activity likewise
-     * replaces this screen with a new instance.
-     */
-    protected void onRestart() {
-        super.onRestart();
-        Intent i = new Intent(this, RemoveCity.class);
-        startActivity(i);
-        finish();
+        // The table now matches the list minus the tapped city, so drop that entry and redraw
+        // rather than relaunching the activity.
+        clist.remove(selectedValue);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
